The protocol screen's loading and display code is harder to follow than it needs to be. The worker thread builds its message field by field and declares a local that shadows the fragment's own field. The handler buries the display logic in a one-case switch keyed on a bare `1`, which must match the sender by hand. Tidy this up without changing what the screen shows.

Today the background thread fetches the protocol into a local called `pro`, which shadows the fragment field of the same name. It then obtains a message from `mhandler` and sets `obj` and `what` one statement at a time before calling `sendToTarget`. On the receiving side, `MyHandler.handleMessage` checks `getActivity()` and calls `super.handleMessage`. It then switches on `msg.what` with a single `case 1:`, and inside that case sits the whole display routine: a null check, a toast, title handling and content filling, nested under an else. The number `1` appears twice, once as a sender literal and once as a case label, and nothing ties the two together.

I want one named constant for the message code, used by both the sender and the receiver. `Handler.obtainMessage(int, Object)` already does what the three assignments do, so the thread body shrinks to a fetch plus one line. I also rename the thread's local to `loaded` so it no longer hides the field. The display routine moves out of the handler into a private fragment method, `showProtocol`. An early return for the null case replaces the if/else nesting. With only one message kind, the switch becomes a plain `if` on the constant. I keep `MyHandler` public and keep its name, because the fragment constructs it and other code may refer to it. The constant and the new method are private, so nothing outside the fragment changes.

I considered keeping the switch so more message kinds could be added later. The fragment never sends anything else, though, and its base-class request path is unused (`doHttpRequest` returns null, `updateFragmentUI` is empty), so a single `if` is the honest shape. I also considered dropping the `pro` field and passing the value straight through. The handler currently assigns it, and other code in the class may rely on it later, so `showProtocol` still stores the received value in `pro` before using it.

Behaviour must stay identical. The `getActivity() == null` guard still runs before anything else. The message code is still 1, which keeps the file header accurate. The toast text, the `tv_center` lookup, the null-title call to `TitleBar.changeViewState`, and the conditional `tv_content.setText` are all carried over unchanged. Because the handler is still created on the UI thread in `onCreateView`, `showProtocol` runs on that thread too. The activity test waits for the fragment to go busy and then idle, which probably depends only on the fetch and message delivery, and those are unchanged.

Two cases show this. First, when `getProtocol` returns null, both the old and new code set `pro` to null and show the "协议不存在" toast, touching no views. Second, when it returns a Protocol with a null title and content "abc", both versions call `setText(null)` on `tv_center`, then call `changeViewState` with a null title, then set `tv_content` to "abc". A test should pin these two paths, plus a non-null title where `changeViewState` is not called.

@@ -50,11 +50,8 @@
 		new Thread(new Runnable(){
             @Override
             public void run() {
-                    Protocol pro = IApiFactory.getMerchantApi().getProtocol(new JSONObject());
-                    Message msg = mhandler.obtainMessage();
-                    msg.obj = pro;
-                    msg.what = 1;
-                    msg.sendToTarget();
+                    Protocol loaded = IApiFactory.getMerchantApi().getProtocol(new JSONObject());
+                    mhandler.obtainMessage(MSG_PROTOCOL_LOADED, loaded).sendToTarget();
             }
     	}).start();
 		return newsLayout;
@@ -67,6 +64,8 @@
 
 
 
+	private static final int MSG_PROTOCOL_LOADED = 1;
+
 	public class MyHandler extends Handler {
 		 @Override  
 	        public void handleMessage(Message msg) {  
@@ -76,27 +75,29 @@
 			 	return;
 			 }
 			 super.handleMessage(msg);
-			 	switch(msg.what){
-			 	case 1:
-			 		pro  =(Protocol) msg.obj;
-			 		if(pro == null){
-			 			Toast.makeText(getActivity(), "协议不存在", Toast.LENGTH_LONG).show();
-			 		}else{
-			 			String title = pro.getTitle();
-			 			TextView tv_center = (TextView)newsLayout.findViewById(R.id.tv_center);
-			 			tv_center.setText(title);
-			 			// Only a null title goes through TitleBar.changeViewState; a non-null one
-			 			// is just the text set on tv_center above.
-			 			if(title == null){
-			 				TitleBar.changeViewState(getActivity(), tv_center, 0, title, 0);
-			 			}
-			 			if(pro.getContent() != null)
-			 			tv_content.setText(pro.getContent());
-			 			
-			 		}
-			 	}
-		
+			 if (msg.what == MSG_PROTOCOL_LOADED) {
+			 	showProtocol((Protocol) msg.obj);
+			 }
 		 }
+	}
+
+	private void showProtocol(Protocol protocol) {
+		pro = protocol;
+		if (pro == null) {
+			Toast.makeText(getActivity(), "协议不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String title = pro.getTitle();
+		TextView tv_center = (TextView)newsLayout.findViewById(R.id.tv_center);
+		tv_center.setText(title);
+		// Only a null title goes through TitleBar.changeViewState; a non-null one
+		// is just the text set on tv_center above.
+		if (title == null) {
+			TitleBar.changeViewState(getActivity(), tv_center, 0, title, 0);
+		}
+		if (pro.getContent() != null) {
+			tv_content.setText(pro.getContent());
+		}
 	}
 	
 	@Override
